A folder entry carries the path of the volume it lives on, but nothing outside the class can use that knowledge. The volume path cannot be read back. There is no way to ask whether a single entry holds a given file without wrapping it in an array for the list search. There is also no way to get the folder's location relative to its volume, such as "DCIM/Camera", which is what a display or a same-layout-on-another-card lookup needs.

Please expose these three things while keeping the existing matching behaviour and the parcel layout exactly as they are.

Today the class keeps three fields: the folder path, the bucket id and an optional volume path. The volume path arrives through setVolumePath or through the constructor that copies it from a base entry. Elsewhere in the program, the storage directory manager sets it from the primary or another volume, and the folder data code builds a new entry for a picked folder on top of the candidate entry so the volume carries over. Once it is set, the only code that reads it, apart from writeToParcel and the constructor that copies it from a base entry, is findMatching. That method loops over an array, appends a trailing separator to each entry's volume path, and returns the first entry whose volume is a case-insensitive prefix of the file path. There is no getter for volumePath.

The gap shows on the caller side. The media item code that wants to know whether a destination sits on the same volume as its file builds a one-element array just to call findMatching. The containment rule is therefore only reachable through the list search. Anyone who wants the folder's position inside its volume has to repeat the separator-and-case logic themselves. That logic is the subtle part: the trailing separator keeps "/storage/card" from claiming "/storage/cardX/a.jpg". A copy that forgets it would be wrong in a way that is easy to miss.

I want three additions. The first is a plain getter for the volume path. The second is an instance test that says whether a file path lies on this entry's volume. The third is a derived relative path: the folder path with the volume prefix removed, and no leading or trailing separator. All three rest on the same field and the same prefix rule, so one private helper returns the volume path with its trailing separator via CoreUtils.ensureTrailingSeparator, and the others build on it.

findMatching should use the new instance test rather than keep its own copy of the rule. Its loop then reduces to skipping null entries and returning the first entry whose isOnVolume answers true. The outer guard on a null list and an empty file path stays. The behaviour is unchanged. Before, a null entry produced a null volume string, which TextUtils.isEmpty rejected. Now the null check happens before the call. An entry with no volume path still yields an empty or null prefix and is still passed over. The comparison itself is the same regionMatches call with ignoreCase true and the same length. The existing test, which expects the first root to match a file under root + "/DCIM", keeps its answer.

I keep the first-match-wins rule and do not add longest-prefix selection. The comment in findMatching promises first match, and callers may rely on list order. Changing which entry wins is a separate decision from exposing the helpers.

For the relative path I considered stripping the volume string from the raw folder path with startsWith and substring. That runs into the same prefix trap, and it also mishandles a folder that equals the volume root with or without a trailing slash. Instead I put a trailing separator on the folder path too, run it through the same isOnVolume test, and cut off the prefix length. What remains always ends in the separator that ensureTrailingSeparator guarantees, unless it is empty. So I drop the last character of a non-empty remainder. This probably assumes the helper appends a one-character separator, which is how the findMatching comment describes its effect.

Two examples, with volume "/storage/card". For path "/storage/card/DCIM/Camera", the folder string becomes "/storage/card/DCIM/Camera/" and the prefix is "/storage/card/". The remainder is "DCIM/Camera/", and the result is "DCIM/Camera". For path "/storage/card" the folder string is "/storage/card/", the remainder is empty, and the result is "". That marks the volume root. For "/storage/cardX/Pics" the prefix test fails and the result is null. Today none of these can be asked at all. Only findMatching over an array gives a yes-or-no answer for a file, and a folder's own relative location is unavailable.

Case follows the existing rule. With volume "/storage/card" and path "/Storage/Card/DCIM", isOnVolume matches because regionMatches ignores case. The relative part is taken from the folder path itself, so it reads "DCIM" in the folder's own spelling and not the volume's.

Null handling follows what the class already does. getRelativePath returns null when the path is invalid according to isValid, when no volume path is set, or when the folder is not under the volume. isOnVolume returns false for an empty file path or a missing volume. setVolumePath with null simply clears the field, and the helpers then behave as for an entry that never had a volume. I note that in its doc comment, since the method now feeds three readers. The no-argument-path constructor comment saying volumePath stays null remains true.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep path, bucket id and volume path in the same order. The subclass that appends its own fields after super.writeToParcel is unaffected. No public name changes either: findMatching, matchesPath, getPath, getBucketId, isValid and setVolumePath keep their signatures and results. The header comment and class comment should mention that a folder's place on its volume can now be derived, and that it is unknown without a volume path.

A test should pin down several things. getRelativePath gives "DCIM/Camera" for a folder under the volume and "" for the volume root, whether or not the root path ends with a slash. It gives null for a sibling like "/storage/cardX/...", for an entry built without a volume, and for an invalid empty path. isOnVolume should agree with findMatching on a single-entry list, including the case-insensitive match and the trailing-separator rejection. findMatching should still return the first of two entries that both contain the file. That ordering guarantee is the one thing the refactor of its loop must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Describes one folder as a Parcelable value, with helpers that pick the entry whose volume
- * contains a file and that compare folder paths loosely. The volume path is optional: it is set
- * explicitly or copied from a base entry, and without it findMatching passes the entry over.
+ * contains a file, that compare folder paths loosely and that give a folder's place on its
+ * volume. The volume path is optional: it is set explicitly or copied from a base entry, and
+ * without it findMatching passes the entry over and no volume-relative path is known.
  */
 package daydream.core.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * A destination folder: its path, its MediaStore bucket id and the path of the volume holding it.
- * Travels in bundles under "bndl.dest.dinfo".
+ * Travels in bundles under "bndl.dest.dinfo". The volume path can be read back, and the folder's
+ * path relative to that volume derived from it.
  */
 public class FotoDirInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new FotoDirInfoCreator();
@@ -60,17 +62,19 @@
             for (FotoDirInfo info : list) {
                 // Null entries and entries without a volume path are skipped; the first match
                 // wins.
-                String volume = info == null ? null
-                        : CoreUtils.ensureTrailingSeparator(info.volumePath);
-                // The trailing separator keeps volume "/storage/card" from matching
-                // "/storage/cardX/a.jpg"; case is ignored, so "/Storage/card/a.jpg" still matches.
-                if (!TextUtils.isEmpty(volume)
-                        && filePath.regionMatches(true, 0, volume, 0, volume.length())) {
+                if (info != null && info.isOnVolume(filePath)) {
                     return info;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The volume path with a trailing separator, or an empty or null value when none is set.
+     */
+    private String volumePrefix() {
+        return CoreUtils.ensureTrailingSeparator(volumePath);
     }
 
     public String getPath() {
@@ -79,6 +83,13 @@
 
     public int getBucketId() {
         return bucketId;
+    }
+
+    /**
+     * The path of the volume holding this folder, or null when it is not known.
+     */
+    public String getVolumePath() {
+        return volumePath;
     }
 
     public boolean isValid() {
@@ -95,6 +106,38 @@
                 .equalsIgnoreCase(CoreUtils.ensureTrailingSeparator(other));
     }
 
+    /**
+     * Whether filePath lies on this entry's volume. Always false without a volume path.
+     */
+    public boolean isOnVolume(String filePath) {
+        String volume = volumePrefix();
+        // The trailing separator keeps volume "/storage/card" from matching
+        // "/storage/cardX/a.jpg"; case is ignored, so "/Storage/card/a.jpg" still matches.
+        return !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(volume)
+                && filePath.regionMatches(true, 0, volume, 0, volume.length());
+    }
+
+    /**
+     * The folder path relative to its volume, without leading or trailing separator: "DCIM/Camera"
+     * for "/storage/card/DCIM/Camera" on "/storage/card", and "" for the volume root itself.
+     * Null when the path is not valid, the volume path is not known or the folder is not on it.
+     */
+    public String getRelativePath() {
+        if (!isValid()) {
+            return null;
+        }
+        String folder = CoreUtils.ensureTrailingSeparator(path);
+        if (!isOnVolume(folder)) {
+            return null;
+        }
+        String relative = folder.substring(volumePrefix().length());
+        // Drop the separator that ensureTrailingSeparator put at the end.
+        return relative.isEmpty() ? relative : relative.substring(0, relative.length() - 1);
+    }
+
+    /**
+     * Sets the volume path used by findMatching, isOnVolume and getRelativePath; null clears it.
+     */
     public void setVolumePath(String volumePath) {
         this.volumePath = volumePath;
     }
